When the recommendation request for slot four brings nothing usable, the card always shows its fourth content item, even if that item's package is already in one of the first three slots. The user then sees the same app twice while later content items go unused. The fallback should prefer the first content item from the fourth on whose package is not already shown, and use the fourth only when all of them repeat. Tapping the fallback slot must open and report the item displayed there, even if the card content has been reloaded since.

Slot four has two sources. The request started in loadData is the preferred one, and dealFailure is the fallback when the response is missing, empty, made only of repeats, or reported as a failure with a request count. The request side already takes care not to repeat an app: its pick is the first returned item whose package is not among the three shown. The fallback takes no such care. It checks that mCardItemModels has at least four entries and then binds index 3, whatever that entry is.

That is an awkward gap, because one way into the fallback is precisely that every returned package repeats a shown one. The code rejects a repeated app from the response and may then put a repeated app from the content in its place. Nothing in loadData ensures that the fourth entry differs from the first three; it only records the packages of entries 0, 1 and 2 in gamesByNet.

The information needed to do better is already at hand. gamesByNet holds the three shown packages, and mCardItemModels is a snapshot of the whole content, not just of four entries. So the fallback can walk the snapshot from index 3 and take the first item whose package is not in gamesByNet. That is the same test the request side applies, so both sources follow one rule about what counts as a repeat.

Take a card whose packages are A, B, C, B, D and a request that fails with a request count. Today the size is 5, the guard passes, and slot four shows the second B, next to the B in slot two. With the new selection, index 3 is B and is skipped, index 4 is D and is returned, so slot four shows D. For a card A, B, C, D both versions show D, which is the ordinary case and should not move.

The harder question is what to do when every candidate repeats, say A, B, C, B and nothing more. One option is to return null and leave the slot alone, but then a card that fills its fourth place today would show a gap, or whatever the slot held before. I prefer to fall back to index 3 in that case. A repeated app is less bad than an empty place in a row of four, and it keeps such cards exactly as they are now.

The last resort also covers items without a package name. The fallback launches through an action URL, so a content item could probably work without one. If both a shown item and a candidate have a null package, contains reports a match and the candidate is passed over. With a single such candidate the fourth item is still used, so nothing that appears today disappears. I do not want a special rule for missing names here, since the request side has none either.

The size guard moves along with the selection. A null snapshot or one with fewer than four entries gives null, and dealFailure returns early just as it does now, leaving slot four untouched. Keeping the guard beside the loop means dealFailure only has to ask whether there is an item, which mirrors how onSuccess treats its own pick. The check that the creator is still reachable stays where it is, ahead of the call.

The click handler has to change as well, otherwise the slot would show D and launch B. Today it copies creator.mCardItemModels at tap time and reads entry 3 from the copy for the deep link, then reads entry 3 of the live list for the platform version and the report. Once the chosen index can vary, the simplest correct form is to capture the chosen item and use it for all three. The copy of the list then has no purpose in the handler and goes away.

Capturing the item also settles a weakness in reading the list late. Suppose the slot is bound from a four-item snapshot, and a later load stores a three-item one whose request also fails. The fallback returns early, so the old item and its handler remain in place, and a tap then asks a three-entry list for index 3, which throws IndexOutOfBoundsException. A captured item opens what the slot displays. The same holds when the later snapshot is longer but differently ordered: the tap follows the picture and title, not the new list.

An alternative would be to remember the chosen index, or to repeat the selection at tap time. Both still depend on the list being the one that was bound, so they bring back the mismatch between what is seen and what is launched. Another would be to filter repeats out of the content in loadData, but that would shift slots one to three too, and those are chosen by the card's own order. The selection belongs in the fallback, next to the request's counterpart.

The launch style stays as it is: the fallback still goes by deep link with the source channel of the card's place id, and the exposure position, the click position and the listener arguments remain 4, 4 and (0, 4). What changes for reporting is only which item accompanies position 4. Several comments describe the fallback as the fourth content item, in the class overview, on the snapshot field, at the request call and in the callbacks, and they need to say that it chooses from the fourth item on.

Tests should pin the selection first: A, B, C, B, D gives D; A, B, C, D, E gives D, so that order still wins; A, B, C, B gives the fourth item; three items leave the slot alone. Next comes agreement between display and action: after a fallback to the fifth entry, the deep link, the platform version and the reported item should all belong to that entry. Finally, a tap after a reload to a three-item snapshot with a failed request should launch the item still on display and not throw.

@@ -5,7 +5,8 @@
  * names of the first three items in gamesByNet and starts the request; refreshView and
  * initListener then bind images, titles, exposure data and click handlers for those three slots.
  * When the request returns, RecentNet picks the first returned item whose package is not already
- * shown, or falls back to the fourth content item. Exposure reporting for each slot is driven by
+ * shown, or falls back to the card's own content from the fourth item on, again preferring a
+ * package that is not already shown. Exposure reporting for each slot is driven by
  * scroll visibility callbacks, and the creator registers itself weakly with AppRuntime until
  * destroyView clears it.
  */
@@ -86,7 +87,8 @@
 
     /**
      * Snapshot of the card content taken in loadData; it is only assigned when it holds at least
-     * three items, and the slot-four fallback additionally needs a fourth.
+     * three items. The slot-four fallback picks from the fourth item on, so it needs at least
+     * four.
      */
     List<CardItemModel> mCardItemModels;
     //recently play game packageNames , for filter duplicates game
@@ -186,8 +188,8 @@
             gamesByNet.add(mCardItemModels.get(0).getRpkPackageName());
             gamesByNet.add(mCardItemModels.get(1).getRpkPackageName());
             gamesByNet.add(mCardItemModels.get(2).getRpkPackageName());
-            // Asynchronous; the result arrives in RecentNet, which fills slot four or falls back
-            // to the fourth content item.
+            // Asynchronous; the result arrives in RecentNet, which fills slot four from the
+            // response or falls back to a content item from the fourth on.
             mCardModel.requestData();
         } else {
             loadFailure(mContainer);
@@ -399,7 +401,7 @@
                 return;
             }
             BrowserRecommendCreator creator = mBrowserRecommendCreatorWeakReference.get();
-            // A missing or empty response falls back to the fourth content item through
+            // A missing or empty response falls back to the card's own content through
             // dealFailure.
             if (data == null || data.getContent() == null || data.getContent().size() <= 0) {
                 dealFailure();
@@ -450,48 +452,66 @@
 
         @Override
         public void onFailure(String errorMsg, int requestCount) {
-            // Any failure reported with a request count falls back to the fourth content item.
+            // Any failure reported with a request count falls back to the card's own content.
             if (null != mBrowserRecommendCreatorWeakReference) {
                 dealFailure();
             }
         }
 
         /**
-         * Fallback for slot four using the creator's own fourth content item; it does nothing when
-         * the creator is no longer reachable or the card has only three items, leaving slot four
-         * unfilled by this call.
+         * Fallback for slot four using the creator's own content, with the item chosen by
+         * getTargetFallback; it does nothing when the creator is no longer reachable or the card
+         * has only three items, leaving slot four unfilled by this call.
          */
         private void dealFailure() {
             BrowserRecommendCreator creator = mBrowserRecommendCreatorWeakReference.get();
             if (null != creator) {
-                if (creator.mCardItemModels == null || creator.mCardItemModels.size() < 4) {
+                CardItemModel cardItemModel = getTargetFallback(creator);
+                if (cardItemModel == null) {
                     return;
                 }
-                creator.mImgBrowserRec4.loadByMode(creator.mCardItemModels.get(3).getImage());
-                creator.mTvBrowserRec4.setText(creator.mCardItemModels.get(3).getTitle());
+                creator.mImgBrowserRec4.loadByMode(cardItemModel.getImage());
+                creator.mTvBrowserRec4.setText(cardItemModel.getTitle());
                 creator.mRelBrowserRec4.setQuickCardModel(creator.mQuickCardModel);
-                creator.mRelBrowserRec4.setCardItemModel(creator.mCardItemModels.get(3));
+                creator.mRelBrowserRec4.setCardItemModel(cardItemModel);
                 creator.mRelBrowserRec4.setExposedPosition(4);
                 creator.mRelBrowserRec4.onExposed();
                 creator.mRelBrowserRec4.refreshExposedState();
                 creator.mRelBrowserRec4.setOnClickListener((v) -> {
-                    // The deep link is read from a fresh copy of the list taken at click time;
-                    // index 3 is the fourth entry, which the size check above guaranteed when the
-                    // handler was set.
-                    List<CardItemModel> cardItemModels = Collections.synchronizedList(creator.mCardItemModels);
-                    List<CardItemModel> dataArray = new ArrayList<>(cardItemModels.subList(0, cardItemModels.size()));
-
+                    // The handler keeps the item bound above, so a click launches and reports what
+                    // the slot shows even if a later loadData has replaced the list.
                     QuickAppRequest request = new QuickAppRequest.Builder()
-                            .deepLink(dataArray.get(3).getActionUrl())
+                            .deepLink(cardItemModel.getActionUrl())
                             .sourceChannel(SourceChannelHelper.getSourceChannel(creator.mContext, creator.mQuickCardModel.getLongPlaceId()))
                             .build();
-                    QuickAppLauncher.launch(creator.mContext, creator.mCardItemModels.get(3).getMinPlatformVersion(), request);
-                    CardEventReporter.getInstance().reportItemClick(creator.mQuickCardModel, creator.mCardItemModels.get(3), 4);
+                    QuickAppLauncher.launch(creator.mContext, cardItemModel.getMinPlatformVersion(), request);
+                    CardEventReporter.getInstance().reportItemClick(creator.mQuickCardModel, cardItemModel, 4);
                     if (null != creator.mContainer && creator.mContainer.getICardListener() != null) {
                         creator.mContainer.getICardListener().onCardClick(0, 4);
                     }
                 });
             }
+        }
+
+        /**
+         * Returns the content item the fallback shows in slot four: the first one from the fourth
+         * on, in card order, whose package is not among the three shown. When all of them repeat,
+         * the fourth item is used anyway so the slot does not stay empty; null means the card has
+         * no fourth item. For example, with content packages A, B, C, B, D it returns D.
+         */
+        private CardItemModel getTargetFallback(BrowserRecommendCreator creator) {
+            List<CardItemModel> cardItemModels = creator.mCardItemModels;
+            if (cardItemModels == null || cardItemModels.size() < 4) {
+                return null;
+            }
+            // Slots one to three show indices 0 to 2, so the candidates start at index 3.
+            for (int i = 3; i < cardItemModels.size(); i++) {
+                CardItemModel candidate = cardItemModels.get(i);
+                if (!creator.gamesByNet.contains(candidate.getRpkPackageName())) {
+                    return candidate;
+                }
+            }
+            return cardItemModels.get(3);
         }
 
         /**
